The main-screen tests touch only a few paths at each of their points. Icons are checked for two tabs after a single switch. Collecting is only tried on one news item in one session. The local-tip browse screen is only tried with one mix of attachments. Nothing pins down that every tab swaps its icon and that only the current tab shows a selected icon. Nothing shows that collections from different tabs add up, that a second main screen re-reads them, or how tips with no videos or only a missing video behave. The suite should cover these cases.

The icon check in the first test switches from tab 0 to tab 2 once. It then asserts that tab 2 shows `R.drawable.three_1` and tab 0 shows `R.drawable.one`. That proves the swap for exactly two of the five tabs, in one direction. A tab whose selected and plain drawables were accidentally the same would pass. So would a tab whose selected icon is never cleared when another tab becomes current. So would a tab wired to another tab's icon.

I want one test that walks all the tabs. It uses the tab count the widget reports rather than a literal five, although the earlier assertion already fixes that count at five. For each tab it selects that tab and records the resource id its background was created from. It then makes some other tab current and records the id again. From those two arrays it asserts three things. Every tab's selected id differs from its plain id. The plain ids are all distinct, and so are the selected ids. And with the last tab current, only that tab wears its selected drawable while the others show their plain ones.

I keep the two literal anchors the file already knows, `one` as tab 0's plain icon and `three_1` as tab 2's selected icon. That way the new test cannot pass by reading the wrong drawables. I name no other drawables, because the tests have never relied on them. For example, under the current checks a tab 4 that kept its selected icon after losing focus would go unnoticed. Under the new test, after selecting tab 4 and then tab 0, the stored plain id for tab 4 would equal its selected id, and the first assertion in the loop fails.

For the "other tab" I pick tab 1 when i is 0 and tab 0 otherwise. That way the switch always really changes the current tab. Switching with `main.getTabHost().setCurrentTab`, which the collect test already does, keeps me away from whatever `Taps.tab` does to wait for lists. The drawable lookup repeats the `shadowOf(...getBackground()).getCreatedFromResId()` chain, so I pull it into a small `icon` helper. I leave the original two assertions as they are.

Collecting is covered by one scenario today. It collects news row 1, sees it in the collection tab, uncollects it, and sees the list empty. The header comment says the collection is saved to file and re-read. But the only reader tried is the same main activity that did the writing, so an in-memory list on main would satisfy the test too.

The stronger check builds a second `MainActivity` directly with `Robolectric.buildActivity(...).setup()`, as the unmounted-storage test does. Going through `Taps.main()` would probably reset shared state first, which is exactly what I must avoid. The second main's collection tab must then list the collected row. For row 1 that means one entry, "全市交通秩序专项整治启动". That entry can only come from what was persisted.

Two more collect gaps are worth closing. First, items from different tabs should accumulate. I collect news row 0 and video row 0 and expect two entries. Their titles are "市政府召开常务会议部署夏季防汛工作" and "【视频】人大常委会会议闭幕", both already known from existing assertions. The order in the collection list depends on how the file is appended and read. I don't want the test to rest on that, so I compare the titles as sets. The count check still guards against duplicates that a set would hide.

Second, pressing collect twice on one open detail page should toggle within the page. The first press gives the toast "加入收藏" and the second gives "取消收藏". The collection tab should then be empty. The existing test only un-collects on a freshly opened page, where the state was read back from file.

For that last case I use news row 3, "社区医院开设夜间门诊". The first tab fills asynchronously and row 3 may not exist right away, so I wait on `TestSupport.waitFor` for the 26 rows, the same way the first test does. Rows 0 and 1 are used elsewhere without waiting, so I don't add waits there.

Two tests now need the same open, click collect, check "加入收藏", destroy sequence. A private `collect(ListView, int)` helper keeps that readable. It destroys the detail page before returning. As the existing comment explains, that is when collect.xml must already be written, so each later collection-tab read sees a settled file. I leave the existing collect test's own inline steps untouched, so none of its checks loosen.

On the browse side, the local-tip test asserts that id 1 reports the missing video and id 0 plays tip.mp4. The comment concludes that ids count only videos and skip the picture. But nothing checks that there is no third entry. With attachments picture, video, missing video, a numbering that counted every attachment would give ids 0, 1, 2. Under such a scheme id 1 would be the existing video and the toast assertion would already fail. An extra video entry or an entry for the picture could still slip by, though. Asserting that `findViewById(2)` inside `linear` is null closes that. `linear` itself carries `R.id.linear`, so the lookup only finds a child with id 2.

Two more local tips round this out. A tip with only pictures, two .png files under external storage (the same extension the existing test uses for its picture), should render its title and offer no video entry at id 0. A tip whose only attachment is the missing "/gone.3gp" should get exactly one entry, id 0, whose click raises "该视频不存在". It should have no id 1.

Building an `RSSBean` takes six setter lines. So I move the bean construction and the `AppHost.open` call into a `browseLocalTip(String...)` helper. The title "本地爆料", author, content, date and empty type stay as they are. The existing test calls the helper with the same three attachments, so its behaviour is unchanged. Each of these tests starts with `TestSupport.setUp()`, as the existing local-tip test does before touching storage.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already imports from, and `HashSet` and `Set` from java.util. I also extend the header comment so it mentions the re-read by a second main screen and the tips without playable videos, so it still describes what the class covers.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the main tab screen. They cover the index service started at launch, the
  * five tabs with their lists and icons, and opening news detail. They also cover collect toggling
- * saved to file and re-read by the collection tab, and video playback whose player depends on the
- * CPU. The news browse screen is tested with server tips, local tips and missing data.
+ * saved to file and re-read by the collection tab (also by a freshly built main screen), and video
+ * playback whose player depends on the CPU. The news browse screen is tested with server tips,
+ * local tips (including tips without a playable video) and missing data.
  */
 package com.garvavia.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 工作 3、4、5、10、11：主界面的导航、新闻详情、收藏、播放、电视台提示 */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,36 @@
 		// plain one drawable again.
 		assertEquals(R.drawable.three_1, shadowOf(main.getTabWidget().getChildAt(2).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.one, shadowOf(main.getTabWidget().getChildAt(0).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyTabSwapsItsIconWhenSelected() {
+		MainActivity main = Taps.main();
+		int count = main.getTabWidget().getChildCount();
+		int[] selected = new int[count];
+		int[] plain = new int[count];
+		for (int i = 0; i < count; i++) {
+			main.getTabHost().setCurrentTab(i);
+			selected[i] = icon(main, i);
+			// Any other tab becoming current must put tab i back on its plain drawable.
+			main.getTabHost().setCurrentTab(i == 0 ? 1 : 0);
+			plain[i] = icon(main, i);
+			assertNotEquals(plain[i], selected[i]);
+		}
+		assertEquals(R.drawable.one, plain[0]);
+		assertEquals(R.drawable.three_1, selected[2]);
+		// Each tab has its own icons, both plain and selected.
+		for (int i = 0; i < count; i++) {
+			for (int j = i + 1; j < count; j++) {
+				assertNotEquals(plain[i], plain[j]);
+				assertNotEquals(selected[i], selected[j]);
+			}
+		}
+		// Only the current tab wears its selected drawable.
+		main.getTabHost().setCurrentTab(count - 1);
+		for (int i = 0; i < count; i++) {
+			assertEquals(i == count - 1 ? selected[i] : plain[i], icon(main, i));
+		}
 	}
 
 	@Test
@@ -115,6 +150,47 @@
 	}
 
 	@Test
+	public void collectionListsItemsFromSeveralTabs() throws Exception {
+		MainActivity main = Taps.main();
+		collect(Taps.tab(main, 0), 0);
+		collect(Taps.tab(main, 2), 0);
+		ListView collected = Taps.tab(main, 3);
+		assertEquals(2, collected.getCount());
+		// The order of collect.xml is not part of the contract, only which items it holds.
+		Set<Object> titles = new HashSet<>();
+		for (int i = 0; i < collected.getCount(); i++) {
+			titles.add(collected.getItemAtPosition(i));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("市政府召开常务会议部署夏季防汛工作", "【视频】人大常委会会议闭幕")), titles);
+	}
+
+	@Test
+	public void collectionIsReadBackByANewMain() throws Exception {
+		collect(Taps.tab(Taps.main(), 0), 1);
+		// The second main is built directly, so shared state is not reset and only collect.xml
+		// can tell it what was collected.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView collected = Taps.tab(again, 3);
+		assertEquals(1, collected.getCount());
+		assertEquals("全市交通秩序专项整治启动", collected.getItemAtPosition(0));
+	}
+
+	@Test
+	public void collectingTwiceOnOnePageLeavesNothingCollected() throws Exception {
+		MainActivity main = Taps.main();
+		ListView news = Taps.tab(main, 0);
+		TestSupport.waitFor(() -> news.getCount() == 26);
+		ActivityController<? extends Activity> detail = Taps.row(news, 3);
+		View collect = detail.get().findViewById(R.id.iv_collect_content);
+		collect.performClick();
+		assertEquals("加入收藏", ShadowToast.getTextOfLatestToast());
+		collect.performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		detail.pause().stop().destroy();
+		assertEquals(0, Taps.tab(main, 3).getCount());
+	}
+
+	@Test
 	public void playButtonPlaysTheVideo() throws Exception {
 		// Row 1 of the video tab has a play URL, so its play button must be visible.
 		Activity detail = Taps.row(Taps.tab(Taps.main(), 2), 1).get();
@@ -158,36 +234,73 @@
 		TestSupport.setUp();
 		File video = new File(Environment.getExternalStorageDirectory(), "tip.mp4");
 		new FileOutputStream(video).close();
+		// Three attachments: a picture, an existing video, and a path that does not exist.
+		Activity browse = browseLocalTip(Environment.getExternalStorageDirectory() + "/tip.png", video.getPath(), "/gone.3gp");
+		assertEquals("本地爆料", text(browse, R.id.newsTitle));
+		// Id 1 must report the missing /gone.3gp and id 0 must play tip.mp4. This shows the ids
+		// count only the videos, in order, and skip the picture, so there is no id 2.
+		browse.findViewById(R.id.linear).findViewById(1).performClick();
+		assertEquals("该视频不存在", ShadowToast.getTextOfLatestToast());
+		assertNull(browse.findViewById(R.id.linear).findViewById(2));
+		browse.findViewById(R.id.linear).findViewById(0).performClick();
+		Intent play = AppHost.started();
+		// Either key is accepted, because the extra name depends on the CPU-selected player as in
+		// the previous test.
+		assertEquals(video.getPath(), play.hasExtra("path") ? play.getStringExtra("path") : play.getStringExtra("playUrl"));
+	}
+
+	@Test
+	public void localTipWithOnlyPicturesOffersNoVideo() throws Exception {
+		TestSupport.setUp();
+		String dir = Environment.getExternalStorageDirectory().getPath();
+		Activity browse = browseLocalTip(dir + "/a.png", dir + "/b.png");
+		assertEquals("本地爆料", text(browse, R.id.newsTitle));
+		assertNull(browse.findViewById(R.id.linear).findViewById(0));
+	}
+
+	@Test
+	public void localTipWithOnlyAMissingVideoWarns() throws Exception {
+		TestSupport.setUp();
+		Activity browse = browseLocalTip("/gone.3gp");
+		// The single video entry is id 0, and it reports the missing file instead of playing.
+		browse.findViewById(R.id.linear).findViewById(0).performClick();
+		assertEquals("该视频不存在", ShadowToast.getTextOfLatestToast());
+		assertNull(browse.findViewById(R.id.linear).findViewById(1));
+	}
+
+	@Test
+	public void browseWithoutABeanShowsAnEmptyItem() throws Exception {
+		Intent browse = new Intent(RuntimeEnvironment.getApplication(), NewsBrowseActivity.class);
+		// CONTENT "YBL" without a BEAN extra, and no extras at all, must both show an empty title.
+		assertEquals("", text(AppHost.open(new Intent(browse).putExtra("CONTENT", "YBL")).get(), R.id.newsTitle));
+		assertEquals("", text(AppHost.open(browse).get(), R.id.newsTitle));
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int icon(MainActivity main, int tab) {
+		return shadowOf(main.getTabWidget().getChildAt(tab).getBackground()).getCreatedFromResId();
+	}
+
+	/** Opens the row, collects it and destroys the detail page so collect.xml is written. */
+	private static void collect(ListView list, int row) throws Exception {
+		ActivityController<? extends Activity> detail = Taps.row(list, row);
+		detail.get().findViewById(R.id.iv_collect_content).performClick();
+		assertEquals("加入收藏", ShadowToast.getTextOfLatestToast());
+		detail.pause().stop().destroy();
+	}
+
+	/** Opens the browse screen for a local tip titled 本地爆料 with the given attachments. */
+	private static Activity browseLocalTip(String... attachments) throws Exception {
 		RSSBean bean = new RSSBean();
 		bean.setTitle("本地爆料");
 		bean.setType("");
 		bean.setAuthor("市民");
 		bean.setContent("正文");
 		bean.setDatetime("2012-06-01");
-		// Three attachments: a picture, an existing video, and a path that does not exist.
-		bean.setList(Arrays.asList(Environment.getExternalStorageDirectory() + "/tip.png", video.getPath(), "/gone.3gp"));
-		Activity browse = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), NewsBrowseActivity.class).putExtra("bean", bean)).get();
-		assertEquals("本地爆料", text(browse, R.id.newsTitle));
-		// Id 1 must report the missing /gone.3gp and id 0 must play tip.mp4. This shows the ids
-		// count only the videos, in order, and skip the picture.
-		browse.findViewById(R.id.linear).findViewById(1).performClick();
-		assertEquals("该视频不存在", ShadowToast.getTextOfLatestToast());
-		browse.findViewById(R.id.linear).findViewById(0).performClick();
-		Intent play = AppHost.started();
-		// Either key is accepted, because the extra name depends on the CPU-selected player as in
-		// the previous test.
-		assertEquals(video.getPath(), play.hasExtra("path") ? play.getStringExtra("path") : play.getStringExtra("playUrl"));
-	}
-
-	@Test
-	public void browseWithoutABeanShowsAnEmptyItem() throws Exception {
-		Intent browse = new Intent(RuntimeEnvironment.getApplication(), NewsBrowseActivity.class);
-		// CONTENT "YBL" without a BEAN extra, and no extras at all, must both show an empty title.
-		assertEquals("", text(AppHost.open(new Intent(browse).putExtra("CONTENT", "YBL")).get(), R.id.newsTitle));
-		assertEquals("", text(AppHost.open(browse).get(), R.id.newsTitle));
-	}
-
-	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		bean.setList(Arrays.asList(attachments));
+		return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), NewsBrowseActivity.class).putExtra("bean", bean)).get();
 	}
 }
